The splash start tests leave gaps. The push launch sends three extras but only the theme key is checked on arrival, so a lost publication id or page number goes unnoticed. The splash should stay up for at least a second, yet the online case looks only at half a second and the offline case never looks. The offline case also does not say which screen opens, and an ordinary launch without extras has no case at all. Please cover all of this, holding every launch to the same expectations and keeping the present checks and overall waiting times.

The push launch case starts the splash with pub_id 7, open_page 5 and theme_key "pink", and its name promises that the main screen opens with the push extras. Afterwards it reads back only theme_key. If the splash stopped forwarding open_page, the case would still pass, because nothing asks for the 5. That is the plainest hole: two of the three inputs are set up and then forgotten.

The second hole is the minimum time on screen. The online case idles 500 ms and asserts that no activity has been started, then idles another 6600 ms. A splash that opened the main screen after 600 ms would satisfy that, although it is meant to stay for a second. The offline case goes straight to 3100 ms, so there even an immediate jump would pass. It also reads the data extra from whatever intent comes next without checking its component, so the right extra on the wrong screen would be accepted.

Both cases share the same tail: close the ad dialog if it is showing, idle 100 ms, take the next started activity, idle again, and check that the splash is finishing. The gaps exist partly because each case carries its own copy of that sequence and the copies have drifted apart. I could patch the missing assertions into each one, but a plain launch would then need a third copy. I prefer one helper, mainScreenOf, which takes the splash and a limit in milliseconds, runs the whole sequence and returns the intent, leaving each case to state only its own extras.

Inside the helper the early check sits at 900 ms, close to the full second yet short enough not to race a timer due exactly at 1000. At that point nothing may have been started, and the splash itself must not be finishing, since a splash that closes without opening anything has also left the screen too soon. The rest of the wait is limit minus 900, so the push launch still totals 7100 ms, as 500 plus 6600 does now, and the offline one still totals 3100 ms. For a splash that leaves at 600 ms, the present online case sees null at 500 and carries on; with the helper, the peek at 900 returns an intent and assertNull fails.

For the extras I read pub_id and open_page with getIntExtra and a default of 0. The launch puts them in as integers, so with intact forwarding the reads give 7 and 5, while a dropped open_page gives 0 and fails against 5. This assumes that the splash hands them on under the same keys and as integers, which is probably so given that theme_key already arrives under its own name, but it should be confirmed by running the case.

The plain launch is the ordinary way into the app, and start already has an empty default for its extras, so the case needs no setup. It uses the same 7100 ms limit and asserts that theme_key and data both read as null. I use getStringExtra rather than hasExtra on purpose: a splash that copies an absent value across as null is harmless, and the test should not forbid it. I make no claim about the integer extras there, because a splash could reasonably send a default number.

The ad dialog needs care in all three cases. It holds the splash until closed, and offline it can still appear when an ad SDK started by an earlier test already has an ad, so the dismissal stays conditional on a showing dialog and the comment keeps both reasons. The out_of_network toast is still checked straight after the offline start, before any time passes. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 import bl.SplashActivity
 import com.ikeyboard.theme.black.pink.simple.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Sits the splash out for [limit] ms, its first second included, and returns the intent that opened the main screen. */
+    private fun mainScreenOf(splash: SplashActivity, limit: Long): Intent {
+        idle(900)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        idle(limit - 900)
+        // The splash ad (a placeholder dialog) holds the splash until it is closed.
+        // Even offline, an ad SDK started by an earlier test may already have one.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        idle(100)
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals("com.bralerix.ui.main.MainActivity", main.component!!.className)
+        idle(100)
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
     private fun start(extras: Intent.() -> Unit = {}): SplashActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
@@ -34,17 +52,10 @@
     @Test
     fun launcherOpensTheMainScreenWithThePushExtras() {
         val splash = start { putExtra("pub_id", 7).putExtra("open_page", 5).putExtra("theme_key", "pink") }
-        idle(500)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        idle(6600)
-        // The splash ad (a placeholder dialog) holds the splash until it is closed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-        idle(100)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals("com.bralerix.ui.main.MainActivity", main.component!!.className)
+        val main = mainScreenOf(splash, 7100)
+        assertEquals(7, main.getIntExtra("pub_id", 0))
+        assertEquals(5, main.getIntExtra("open_page", 0))
         assertEquals("pink", main.getStringExtra("theme_key"))
-        idle(100)
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -53,12 +64,13 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = start { putExtra("data", "theme://pink") }
         assertEquals(app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast())
-        idle(3100)
-        // An ad SDK started by an earlier test may already have the splash ad, which holds the splash.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-        idle(100)
-        assertEquals("theme://pink", shadowOf(app).nextStartedActivity.getStringExtra("data"))
-        idle(100)
-        assertTrue(splash.isFinishing)
+        assertEquals("theme://pink", mainScreenOf(splash, 3100).getStringExtra("data"))
+    }
+
+    @Test
+    fun plainLaunchOpensTheMainScreenWithoutPushExtras() {
+        val main = mainScreenOf(start(), 7100)
+        assertNull(main.getStringExtra("theme_key"))
+        assertNull(main.getStringExtra("data"))
     }
 }
